Downloading an attachment by interaction and file name makes only one attempt. If the mail has already arrived but its file is still being written to the NAS, the download carries on with a path that has nothing behind it. Downloads by attachment id already allow for this delay, so the same attachment can work one way and fail the other. Downloads by name, for both assigned and unassigned attachments, should give a late file the same six seconds at most. A file already on disk must be served without delay, and a file that never arrives should be handled as it is today once the wait is over.

The gap is in downloadUnassignedAttachment. It resolves interactionId and fileName to a path, returns null if that path is rejected, and then goes straight on to prepare the stream. Nothing between the null check and the following lines asks whether the file exists. The comment above the path lookup says so plainly: this method makes a single attempt and does not retry. downloadAttachment has the same limitation, because it only logs the agentId and hands over to this method.

The class already accepts that an attachment can be known before its file is on disk. The header comment says downloads by attachment id retry in that case, and the comment on RETRIES_COUNT puts the worst case at 3 × 2000 ms = 6 s. The delay comes from whatever writes the files, not from the way the caller identifies the attachment, so a download by name is just as exposed. Applying the same allowance to both routes removes a difference that a user has no way to understand.

I want a small private helper, waitForAttachmentFile, that takes an already checked path and polls for the file. It reuses RETRIES_COUNT and RETRIES_INTERVAL, so the two routes cannot drift apart in how long they wait. The alternative is to copy the loop used for downloads by id. According to its own comment, that loop counts attempts and returns null at the end, and it probably repeats the record lookup on each pass. A download by name has no record to look up again: the path follows entirely from the tenant, the interaction and the file name, so only the existence check needs repeating.

Take interaction 981 and invoice.pdf, where the file lands three seconds after the request. Today the path resolves, the null check passes and the method moves on at once with a path to a missing file. What the accessor does with that is outside these lines, but it cannot read content that is not there yet. With the wait, the checks at 0 and 2 seconds find nothing, the check at about 4 seconds finds the file, and the method continues with a path that is really there.

Now take the same request for a file that never arrives. The helper checks, sleeps 2000 ms, and does this three times, then checks once more, so the total is about six seconds. The check after the last sleep matters: without it, a file landing in the fifth second would be paid for with a full pause and then ignored. That makes up to four checks around three pauses, with the same upper limit as downloads by id.

When the wait runs out I do not return null, although downloads by id do. Today a missing file still goes on to the stream step, and the accessor may well be able to serve a copy kept in the local store, which I would have to check before relying on it. Returning null would take that away from callers who get a result now. So the outcome for a missing file stays in the same hands as before; it only comes later, and a debug line records that the wait was fruitless.

That choice has a cost. A request with a mistyped name, or for a file since removed from the NAS, now holds its thread for about six seconds before it gets the answer it used to get immediately. Downloads by id already accept the same price for a missing file. I considered waiting only when the interaction's directory exists, but the directory may itself be created along with the first file, so that test would skip the wait exactly when it is needed. A file already on disk is found on the first check and never sleeps.

Interruption needs a deliberate answer, since the method now sleeps. Neither public method declares a checked exception, and I do not want to add one. If the sleep is interrupted, the helper logs the exception, restores the thread's interrupt flag and reports that the file was not found, so the remaining pauses are skipped. The method then continues as it does for any missing file, and code further up can still see the interrupt.

The wait has to come after the null check. A rejected path should still give null immediately, and the helper can then rely on a real path. Three comments also stop being true or complete: the header, which mentions retrying only for downloads by id; the one on RETRIES_COUNT, which speaks only of downloadAttachmentById and of returning null; and the single-attempt remark in the method itself. The comment in downloadAttachment should say that it inherits the wait, since that is not obvious from a plain delegation.

A test should use a temporary tenant root and a mocked accessor factory. The cases worth pinning down are a file present from the start, which returns without a pause; a file created by another thread after about three seconds, which exists by the time the accessor is created; a file that never appears, where the accessor is still asked for its stream after roughly six seconds; and a path outside the root, which gives null at once. An interrupted wait should end early with the interrupt flag still set. Running one of these through downloadAttachment as well confirms that the assigned route behaves the same.

@@ -2,8 +2,9 @@
  * Resolves email attachments to files under a per-tenant attachments directory on the NAS and
  * returns them as streams. Every path is canonicalised and must stay inside that tenant root
  * before it is used. The download permission checks give agents broad access and route supervisors
- * through email monitoring rules. Downloads by attachment id retry while the file has not yet
- * reached disk. Each stream is built by the media file accessor factory, together with the
+ * through email monitoring rules. Downloads by attachment id and by file name both wait a limited
+ * time while the file has not yet reached disk. Each stream is built by the media file accessor
+ * factory, together with the
  * tenant's download-always setting.
  */
 package com.syratec.svc.attachment.impl;
@@ -41,8 +42,10 @@
 	 */
 	private static final long RETRIES_INTERVAL = 2000L;
 	/**
-	 * Maximum number of attempts in downloadAttachmentById. Each attempt that finds the file
-	 * missing sleeps, so the worst case waits 3 × 2000 ms = 6 s before returning null.
+	 * Maximum number of attempts in downloadAttachmentById, and of pauses in
+	 * waitForAttachmentFile. Each attempt that finds the file missing sleeps, so the worst case
+	 * waits 3 × 2000 ms = 6 s. After that downloadAttachmentById returns null, while a download by
+	 * name goes on with the path as it is.
 	 */
 	private static final long RETRIES_COUNT = 3L;
 	
@@ -113,6 +116,32 @@
 		return LOG.traceExit("getAndCheckCanonicalAttachmentPath returns '<>'", null);
 	}
 	
+	/**
+	 * Waits for an attachment file that has not reached disk yet. Returns true as soon as the file
+	 * exists, without any pause if it is already there. Returns false if the file is still missing
+	 * after RETRIES_COUNT pauses, or if the thread is interrupted while waiting.
+	 */
+	private boolean waitForAttachmentFile(String attachmentPath) {
+		LOG.trace("waitForAttachmentFile(attachmentPath='<>')", attachmentPath);
+		final File attachmentFile = new File(attachmentPath);
+		for(int i=0; i<RETRIES_COUNT; i++) {
+			if (attachmentFile.exists()) {
+				return LOG.traceExit("waitForAttachmentFile returns '<>'", true);
+			}
+			try {
+				Thread.sleep(RETRIES_INTERVAL);
+			} catch (InterruptedException e) {
+				LOG.error("Interrupted while waiting for attachment file: {}", e.getMessage());
+				LOG.catching(e);
+				// Keep the interrupt visible to the code that owns this thread.
+				Thread.currentThread().interrupt();
+				return LOG.traceExit("waitForAttachmentFile returns '<>'", false);
+			}
+		}
+		// The file may have arrived during the last pause.
+		return LOG.traceExit("waitForAttachmentFile returns '<>'", attachmentFile.exists());
+	}
+
 	private StreamingOutputInfo getOutputInfo(Long tenantId, String id, String attachmentPath) {
 		LOG.trace("getOutputInfo(tenantId='<>', id='<>', attachmentPath='<>')", tenantId, id, attachmentPath);
 		// A null path means resolution failed or escaped the root; the null is passed back instead
@@ -187,7 +216,8 @@
 	@Override
 	public StreamingOutputInfo downloadAttachment(String agentId, String interactionId, String fileName) {
 		LOG.info("downloadAttachment(agentId='<>', interactionId='<>', fileName='<>')", agentId, interactionId, fileName);
-		// The agentId is only logged; the lookup goes by interaction and file name.
+		// The agentId is only logged; the lookup goes by interaction and file name, and waits for a
+		// late file in the same way as for unassigned attachments.
 		return LOG.infoExit("downloadAttachment returns '<>'", downloadUnassignedAttachment(interactionId, fileName));
 	}
 	
@@ -241,10 +271,16 @@
 		Long tenantId = getUser().getSccTenantId();
 		String key = String.format("%s|%s|%s", tenantId, interactionId, fileName);
 		// The relative path is interactionId/fileName, and it is checked against the tenant root
-		// like any other. This method makes a single attempt and does not retry.
+		// like any other. It does not depend on a stored record, so it is resolved only once.
 		String attachmentPath = getAndCheckCanonicalAttachmentPath(tenantId, interactionId + '/' + fileName);
 		if (attachmentPath == null) {
 			return LOG.infoExit("downloadUnassignedAttachment returns '<>'", null);
+		}
+
+		// A file that is still missing after the wait is left to the file accessor, which decides
+		// what to return for it.
+		if (!waitForAttachmentFile(attachmentPath)) {
+			LOG.debug("Attachment file [{}] has not reached disk within the waiting time", attachmentPath);
 		}
 
 		Map<String,Object> params = new HashMap<>();
